On the home screen, the automatic banner slide ignores manual swipes: it can move a banner while a finger is on it, then continues from its own count. It should wait during a swipe and carry on from the banner the user chose.

The banner slide runs on a Handler every 4 seconds until onDestroyView, and its only record of place is currentPosition, which starts at 0 and counts up to the last banner before wrapping. The setup of rvBanner gives it a horizontal layout manager and a LinearSnapHelper, but nothing there reacts to the user's finger. So the timer can fire in the middle of a drag, and a swipe never reaches currentPosition.

Take five banners with currentPosition at 1 while the user swipes to index 3. Today the field stays 1, so the next tick probably heads for index 2, backwards from what the user picked. With the new behaviour the field becomes 3 when the swipe ends, and the next slide goes to index 4 a full 4 seconds later. If the swipe ends on index 4, the last one, the next tick should wrap to 0. Both outcomes rest on the runnable stepping on from currentPosition, which its comment says and which I still have to check.

A scroll listener on rvBanner fits, because RecyclerView already reports when a drag starts and when movement stops. The simpler idea, copying the visible position on every idle state, is risky: automatic slides end in idle too, and if banners are narrower than the screen the last one may never be nearest the centre, so the count could stall before wrapping. I therefore only react to an idle state that follows a drag. For the position I ask the existing snapHelper, since the view it finds is the one the list is about to settle on.

If there are no banners, runnableBanner is still null and the listener does nothing. A list torn down in mid-swipe may report idle late, so I do not restart the timer once the fragment's view is gone. The comments on the timer and on currentPosition need to mention swipes. A test should pin that no slide happens during a drag, that a swipe to index 3 leads to 4, and that an untouched carousel keeps its order. MainActivity creates HomeFragment() without arguments, and that stays valid.

@@ -4,8 +4,8 @@
  * SharedPreferences, then fetches from the API; a successful reply is displayed and overwrites
  * that cache. Each display takes the first latest comic's id and compares it with the last-seen id
  * in the same preferences file to show or hide the notification badge; tapping the notification
- * button stores that id. Banner auto-scroll runs on a main-thread Handler every 4 seconds until
- * onDestroyView removes it.
+ * button stores that id. Banner auto-scroll runs on a main-thread Handler every 4 seconds, pausing
+ * while the user swipes the banners, until onDestroyView removes it.
  */
 package com.prilero.komik
 
@@ -66,7 +66,8 @@
      */
     private var runnableBanner: Runnable? = null
     /**
-     * Index the banner auto-scroll has reached; it runs from 0 to the last banner, then wraps.
+     * Index the banner auto-scroll has reached, or the banner a manual swipe ended on; it runs
+     * from 0 to the last banner, then wraps.
      */
     private var currentPosition = 0
 
@@ -127,6 +128,25 @@
         // Attaching a snap helper throws if an OnFlingListener is already set, so the check skips
         // attaching a second one.
         if (rvBanner.onFlingListener == null) { snapHelper.attachToRecyclerView(rvBanner) }
+        // A manual swipe stops the timer; when it ends, a full 4 seconds start again from the
+        // banner in view. Automatic slides never report DRAGGING, so they are not affected.
+        rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var swiped = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val runnable = runnableBanner ?: return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    handlerBanner.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiped && this@HomeFragment.view != null) {
+                    swiped = false
+                    snapHelper.findSnapView(recyclerView.layoutManager)?.let {
+                        currentPosition = recyclerView.getChildAdapterPosition(it)
+                    }
+                    handlerBanner.postDelayed(runnable, 4000)
+                }
+            }
+        })
 
         rvTrending.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvLatest.layoutManager = GridLayoutManager(context, 2)
